Every text style in the theme has one fixed size, so the app cannot offer readers its own text size choice. Someone who wants larger text here has to raise the size for the whole device, and each screen that wanted to help would have to work out its own numbers. Please add a small set of text sizes, one smaller and two larger than today's, that can be applied to the whole theme typography or to any single named style, from Kotlin and Java. Line height and letter spacing should keep their proportions, and the smaller choice must not make tiny labels unreadable. Anything that does not ask for a size must look exactly as it does now.

The theme builds one Typography out of fixed TextStyle values, and the names after it are plain references to the same objects. Nothing here takes a size from outside. A screen that wants larger text can only call copy on a style and choose its own fontSize, and it then has to remember lineHeight and letterSpacing as well. If it forgets them, larger glyphs sit in lines that were measured for smaller ones.

The need has two sides. A theme wrapper wants a complete Typography at the reader's chosen size, so that everything read through MaterialTheme follows along. Screens that use a named style directly never go through the Typography, so they need the same operation on a single TextStyle. Both have to agree on the numbers, otherwise a title and the body text under it drift apart.

I express the choice as an enum, ThemeTextSize, with Small, Standard, Large and ExtraLarge, rather than accepting any Float. A free factor invites each caller to invent its own steps, and it also raises the question of zero and negative values. The factors are 0.875, 1, 1.125 and 1.25. They turn a 16sp style into 14sp, 16sp, 18sp and 20sp, which are familiar text sizes.

The operation is scaledTo, an extension on TextStyle and on Typography. The obvious alternative is a second family of constants, such as a large variant for each base style. That would multiply a list that is already long, and each new base value would have to be kept in step by hand. Making the existing values mutable, or backed by a global setting, is worse: the aliases are read as static fields from Java, so a changed setting would not reach a style that a caller has already taken.

For a concrete case, take titleSmall, which getTitleSmall returns at 16sp and which fills the labelLarge slot. Today both routes give 16sp and there is no other answer to ask for. With the new functions, titleSmall.scaledTo(ThemeTextSize.Large) has a fontSize of 18sp, because 16 times 1.125 is 18. The labelLarge slot of typography.scaledTo(ThemeTextSize.Large) gives the same 18sp, since the Typography version simply calls the TextStyle version on each slot.

Unspecified units are the first trap. The comment on labelSmall says that its letter spacing and line height are left unspecified, and TextUnit arithmetic throws an IllegalArgumentException on an unspecified value. A plain multiplication would therefore crash as soon as the whole Typography is resized, because labelSmall sits in the headlineSmall slot. The private TextUnit helper multiplies only when isSp is true and otherwise returns the unit untouched, so an unspecified line height stays unspecified and the text layout keeps choosing it.

The same check covers em units. A letter spacing in em is already relative to the font size, so multiplying it as well would apply the factor twice. None of the lines I am working in uses em, but scaledTo is public and accepts any TextStyle, so it should handle that case correctly.

The second trap is the small end. labelSmall is 10sp, and 0.875 of that is 8.75sp, which is too small to read comfortably. I use labelSmall's own size as a floor when shrinking: a style never goes below it, and a style that already starts below it is left at its own size. Reading the floor from labelSmall avoids repeating the number 10, and it means the comment there, which says the style is used only in one slot, has to be corrected.

The floor applies to the factor and not only to the font size. If I clamped just fontSize, a style stopped by the floor would still have its line height shrunk by the full factor, and the proportions would change. With an adjusted factor, all three units move together. For labelSmall at Small the factor works out to 1, so it stays at 10sp, while a 16sp style keeps the plain 0.875 and becomes 14sp.

The Typography version passes all fifteen Material slots to copy, not only the ones this theme sets. The comment on typography says that unset slots keep the Material 3 defaults, and those defaults should grow with the rest; otherwise a component that uses one of them would stay at its old size next to enlarged text. I write this. in front of each slot because the base styles share the slot names while often holding another size, and a reader should not have to work out which one is meant.

Standard returns the receiver itself in both functions. This is the strongest form of the promise that nothing changes for those who keep the default, since the very same object comes back. The existing values, aliases and getters keep their definitions, so code that never mentions a size gets what it gets today. The other sizes build new objects on each call, so a theme wrapper that recomposes often should probably remember the result for the chosen size.

Java callers use getters for some styles, so I give each of the four names an overload that takes a ThemeTextSize. They are one-line calls to scaledTo on the same base value, which keeps the rule that a getter returns the base style and not the Typography slot. Java can also call scaledTo statically for any other style. The property swrFeatureTitle1 needs no new code, because it reads titleLarge from the Typography it is called on and so follows a resized one; its comment should say so, because resizing the result again would apply the factor twice.

There are two limits to be clear about. Screens that read an alias directly stay at the standard size until they call scaledTo, and the comment above the aliases now says that. Also, sp values still follow the device font setting, so the in-app choice multiplies on top of it. ExtraLarge on a device that is already set to large text is therefore larger again, which is probably what such a reader wants, but layouts with fixed heights still have to be checked by eye.

A test should pin down that Standard returns the same instance for a style and for the Typography, and that Large turns titleSmall into 18sp through both the getter overload and the labelLarge slot. It should resize labelSmall to ExtraLarge and expect 12.5sp with the line height still unspecified, and resize it to Small and expect 10sp. Finally, it should compare every slot of a resized Typography with the same slot resized alone, because a forgotten or swapped slot in the long copy call is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * then places them into a Material 3 Typography whose slots often hold a base style of another
  * name, such as the 24sp headlineMedium in the titleLarge slot. The aliases after it are plain
  * references to those same objects, so editing a base style changes every alias; italic is the one
- * derived copy. File-level values initialize top to bottom, so a base style must stay above
+ * derived copy kept as a value. Every value here has the standard text size; scaledTo returns a
+ * resized copy of a single style or of a whole Typography for a reader who chose another
+ * ThemeTextSize. File-level values initialize top to bottom, so a base style must stay above
  * anything that reads it. Java sees each @JvmField value as a static field of TypeKt.
  */
 @file:JvmName("TypeKt")
@@ -15,7 +17,26 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+/**
+ * Text sizes a reader can choose inside the app. The scale multiplies the sp values of a style, so
+ * it comes on top of the font size set for the whole device.
+ */
+enum class ThemeTextSize(val scale: Float) {
+    /** One step down; scaledTo keeps small labels from shrinking below labelSmall. */
+    Small(0.875f),
+
+    /** The sizes exactly as they are written in this file. */
+    Standard(1f),
+
+    /** One step up: 16sp text becomes 18sp. */
+    Large(1.125f),
+
+    /** Two steps up: 16sp text becomes 20sp. */
+    ExtraLarge(1.25f)
+}
 
 // Fonts are referenced by their raw resource ids.
 
@@ -133,8 +154,8 @@
 )
 
 /**
- * 10sp with letter spacing and line height left unspecified; in this file it is used only in the
- * headlineSmall slot.
+ * 10sp with letter spacing and line height left unspecified; in this file it fills the
+ * headlineSmall slot, and its size is the floor below which scaledTo does not shrink a style.
  */
 @JvmField
 val labelSmall: TextStyle = TextStyle(
@@ -152,7 +173,10 @@
     fontFamily = FontFamily(Font(2131296273))
 )
 
-/** Typography of the app theme; slots not set here keep the Material 3 defaults. */
+/**
+ * Typography of the app theme at the standard text size; slots not set here keep the Material 3
+ * defaults. Use scaledTo on it for another text size.
+ */
 @JvmField
 val typography = Typography(
     displayLarge = displayLarge,
@@ -169,7 +193,64 @@
     labelMedium = bodyMedium
 )
 
-// Other names the screens use for these styles; each is one of the styles above.
+/**
+ * This typography at the given text size. All fifteen slots are resized, including those that hold
+ * Material 3 defaults, so no component stays behind; Standard returns this same object.
+ */
+fun Typography.scaledTo(size: ThemeTextSize): Typography {
+    if (size == ThemeTextSize.Standard) return this
+    // "this." marks the slots, since the base styles above share their names but not their sizes.
+    return copy(
+        displayLarge = this.displayLarge.scaledTo(size),
+        displayMedium = this.displayMedium.scaledTo(size),
+        displaySmall = this.displaySmall.scaledTo(size),
+        headlineLarge = this.headlineLarge.scaledTo(size),
+        headlineMedium = this.headlineMedium.scaledTo(size),
+        headlineSmall = this.headlineSmall.scaledTo(size),
+        titleLarge = this.titleLarge.scaledTo(size),
+        titleMedium = this.titleMedium.scaledTo(size),
+        titleSmall = this.titleSmall.scaledTo(size),
+        bodyLarge = this.bodyLarge.scaledTo(size),
+        bodyMedium = this.bodyMedium.scaledTo(size),
+        bodySmall = this.bodySmall.scaledTo(size),
+        labelLarge = this.labelLarge.scaledTo(size),
+        labelMedium = this.labelMedium.scaledTo(size),
+        labelSmall = this.labelSmall.scaledTo(size)
+    )
+}
+
+/**
+ * This style at the given text size, with font size, letter spacing and line height multiplied by
+ * the same factor; Standard returns this same object.
+ */
+fun TextStyle.scaledTo(size: ThemeTextSize): TextStyle {
+    if (size == ThemeTextSize.Standard) return this
+    val scale = scaleFor(size)
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale)
+    )
+}
+
+/**
+ * The factor for this style. When shrinking, it is raised so that the font size does not fall below
+ * labelSmall; a style that is already smaller than labelSmall keeps its size.
+ */
+private fun TextStyle.scaleFor(size: ThemeTextSize): Float {
+    if (size.scale >= 1f || !fontSize.isSp) return size.scale
+    val floorScale = labelSmall.fontSize.value / fontSize.value
+    return maxOf(size.scale, minOf(1f, floorScale))
+}
+
+/**
+ * Multiplies sp values only: arithmetic on an unspecified unit throws, and an em value already
+ * follows the font size.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+// Other names the screens use for these styles; each is one of the styles above, at the standard
+// text size. A screen that follows the reader's choice calls scaledTo on the style it uses.
 @JvmField
 val ActivityBodyTextStyle: TextStyle = bodyLarge
 /**
@@ -563,7 +644,10 @@
 @JvmField
 val smallStyle: TextStyle = labelLarge
 
-/** The title style of feature screens, taken from the Typography it is read on. */
+/**
+ * The title style of feature screens, taken from the Typography it is read on. On a resized
+ * Typography it is resized already, so it needs no scaledTo of its own.
+ */
 val Typography.swrFeatureTitle1: TextStyle
     get() = titleLarge
 
@@ -591,3 +675,21 @@
  * Gives the 16sp titleSmall, the theme's labelLarge slot, while the titleSmall slot is 18sp.
  */
 fun getTitleSmall(): TextStyle = titleSmall
+
+// The same base values at a chosen text size, for Java callers that follow the reader's choice.
+/**
+ * The base titleMedium at the given text size.
+ */
+fun getTitleMedium(size: ThemeTextSize): TextStyle = titleMedium.scaledTo(size)
+/**
+ * The base titleLarge at the given text size.
+ */
+fun getTitleLarge(size: ThemeTextSize): TextStyle = titleLarge.scaledTo(size)
+/**
+ * The base bodySmall at the given text size.
+ */
+fun getBodySmall(size: ThemeTextSize): TextStyle = bodySmall.scaledTo(size)
+/**
+ * The base titleSmall at the given text size.
+ */
+fun getTitleSmall(size: ThemeTextSize): TextStyle = titleSmall.scaledTo(size)
